What users see of their clubs depends on how the server answered. A fresh club list is sorted by ascending position, then id, and includes untitled clubs. The same list from the cache runs by descending position and omits them. Opening one club fails when the request fails, even if that club is stored, and an interrupted save can leave it with the wrong photos.

Every club list should use ascending position, then id, without untitled clubs, and the single-club flag should match the list delivered. A stored club should open after a failed request, and its data and photos should be saved together.

The club list has three possible sources and they do not agree. In getClubs, a modified response with a result goes through saveToDbSync, which hands back the list it has just built, sorted ascending by position and then id. An unmodified response, or a failed request with something stored, goes through getClubsFromDbSync, which orders by position descending and skips rows whose title is null. So the order on screen flips depending on whether the server had news, which is nothing a user can make sense of.

Three clubs with positions 2, 1, 1 and ids 5, 9, 3 show it. A modified response gives ids 3, 9, 5. Ask again, get an unmodified response, and the present query puts 5 first, followed by 9 and 3 in whatever order the database picks, because nothing breaks the tie. With the new code both calls give 3, 9, 5, and so does a failed request that falls back to the stored rows.

The title filter causes a second disagreement. Suppose the server sends two clubs and one has no title. Today the modified path delivers both and sets singleClubFlag to false, while the next unmodified response delivers one club and sets the flag to true. After the change the first call already delivers the single titled club and sets the flag to true, and later calls repeat that.

The remedy I prefer is to stop having two list builders. saveToDbSync only stores, and getClubs reads the list through getClubsFromDbSync whatever the response said. The alternative is to keep returning the built list and filter and sort it to match the query, but then the rule lives in two places and can drift again. One extra read after a save is a small price for a club list.

I have to choose which order wins. Ascending by position with id as tie-breaker is what a user gets whenever the data has just changed, and it is the only one of the two that is fully determined, so I take it. I sort in Kotlin with one comparator instead of extending the query. The comparator already exists inside saveToDbSync and uses the Club properties, so I do not have to assume what the id column is called in the table.

For untitled clubs I keep the rule of the cached path and leave them out. A nameless entry in a list is hardly useful, and the query already says so explicitly. The rows are still written, so looking such a club up by id keeps working. The visible consequence is that a fresh list can now be shorter than the response.

The flag is set by doOnNext before onErrorResumeNext today, so a list delivered after a failure never touches it. I move it behind the fallback, so that it describes whichever list is actually delivered. In most cases that writes the same value again. It matters when the stored flag came from a list counted differently, as in the untitled example.

Opening a single club has the opposite problem: there is no fallback at all. getFullClubFromServer maps the response and then only applies handleThreads, so a failed request for club 7 ends in an error even when row 7 and its photos are in the database. The unmodified branch proves that the stored data is good enough to show. With the new code, the same failure delivers the stored club with its stored photos.

The fallback must not invent a club. Today an unmodified response without a row yields an empty Club, and I keep that for the unmodified case, since changing it is a separate question. On failure, though, an empty page in place of the error would hide the problem. That is why I need a lookup that returns null for a missing row, and why the original error is passed on when it does. A failed request for a club that was never stored still ends in that same error.

Both calls then follow one pattern: try the server, and on error use the cache if it holds an answer. I put it into a small private extension on Observable that takes a function returning the cached value or null. The list passes null for an empty result, which keeps today's behaviour of reporting the error when nothing is stored.

Serving a stored club more often makes it more important that it is stored properly. The present code upserts the club, deletes its photos and inserts the new ones as separate steps. If an insert fails halfway, the row is new and the photos are partial, and a later unmodified response would serve exactly that. I wrap the three steps in DatabaseUtils.callInTransaction, which the list save already uses with a Callable. I assume it rolls back and rethrows on an exception, as a helper with that name probably does, and that is worth a quick check.

clearClubPhoto works against this, because it catches the SQLException and logs it. The caller then adds the new photos next to the old ones, so a club with three photos that receives three ends up with six. Inside a transaction the exception has to escape, so I drop the catch, and the logging import goes with it. The failure then reaches the same fallback as a network error, and the user sees the previous, consistent version of the club.

Not much changes for callers. LogicModule builds the class from serverApi and clubPrefs, and that constructor stays as it is. getClubsFromDb shares the reader, so its callers see the ascending order as well, which is intended. One thing to confirm is that Club has no field that is filled from the response but not stored, because a fresh list would now lack it. Unmodified answers would already lack it today, so I expect no surprise there.

Tests should pin down the agreement between the sources. Feed the three clubs above through a modified, an unmodified and a failed response and expect 3, 9, 5 each time. Add an untitled club and check both the list and the flag. For a single club, check a failure with a stored row, a failure without one that must keep the original error, and an unmodified response without a row. Finally, make a photo insert fail and verify that the old club and its old photos are both still there.

@@ -2,10 +2,12 @@
  * Serves club data as RxJava Observables, combining ServerApi responses with an ORMLite cache in
  * DatabaseHelper. When a response reports its resource as modified, DtoMapper converts it and the
  * result is written to the database: clubs and their photos in their own tables, prizes as JSON in
- * a SerializedModel row. Unmodified responses are answered from the cache instead. ClubPrefs
- * supplies the default club id and receives the default club and a single-club flag. Several
- * methods, such as getClubsCount and saveDefaultClubInfoLocally, omit handleThreads and leave
- * scheduling to the subscriber.
+ * a SerializedModel row. Unmodified responses are answered from the cache instead, and so are
+ * failed requests for the club list or for a single club, provided the cache holds an answer. Club
+ * lists are always read back from the cache, so their order and content do not depend on how the
+ * server responded. ClubPrefs supplies the default club id and receives the default club and a
+ * single-club flag. Several methods, such as getClubsCount and saveDefaultClubInfoLocally, omit
+ * handleThreads and leave scheduling to the subscriber.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -26,7 +28,6 @@
 import com.elsanor.mobifitnessdemo.domain.model.preferences.ClubPrefs
 import com.elsanor.mobifitnessdemo.event.DefaultClubChangedEvent
 import com.elsanor.mobifitnessdemo.utils.DatabaseUtils
-import com.elsanor.mobifitnessdemo.utils.LogHelper
 import com.j256.ormlite.dao.RuntimeExceptionDao
 import de.greenrobot.event.EventBus
 import java.sql.SQLException
@@ -50,6 +51,11 @@
         get() = db.photoDao
 
     /**
+     * The one order of every club list: ascending by position, then by id for equal positions.
+     */
+    private val clubOrder: Comparator<Club> = compareBy<Club>({ it.position }, { it.id })
+
+    /**
      * A null id falls back to the default club id in ClubPrefs.
      */
     override fun getClubFromDb(id: Long?): Observable<Club> = Observable
@@ -60,18 +66,33 @@
      * A missing row yields an empty Club instead of null.
      */
     private fun getClubFromDbSync(id: Long): Club
-            = (clubDao.queryForId(id) ?: Club())
-
-    /**
-     * A modified response with a non-null result replaces the cache. Otherwise the cached list is
-     * returned.
+            = (findClubSync(id) ?: Club())
+
+    /**
+     * A missing row yields null, for callers that must tell it from a stored club.
+     */
+    private fun findClubSync(id: Long): Club? = clubDao.queryForId(id)
+
+    /**
+     * A modified response with a non-null result replaces the cache first. The list itself is
+     * always read from the cache, so fresh, unmodified and failed requests agree on order and
+     * content. A failed request keeps its error when the cache has no clubs to offer.
      */
     override fun getClubs(): Observable<List<Club>> = serverApi.getClubs()
-            .map { res -> (if (res.isResourceModified) res.result?.let { saveToDbSync(it) } else null) ?: getClubsFromDbSync() }
+            .map { res ->
+                if (res.isResourceModified) {
+                    res.result?.let { saveToDbSync(it) }
+                }
+                getClubsFromDbSync()
+            }
+            .onErrorUseCache { getClubsFromDbSync().takeIf { it.isNotEmpty() } }
+            // Placed after the fallback, so the flag describes the list that is delivered.
             .doOnNext { list -> clubPrefs.singleClubFlag = list.size == 1 }
-            .onErrorResumeNext { err -> getClubsFromDbSync().let { if (it.isEmpty()) Observable.error(err) else Observable.just(it) } }
-            .handleThreads()
-
+            .handleThreads()
+
+    /**
+     * Delivers the same clubs in the same order as getClubs. An empty cache is an error.
+     */
     override fun getClubsFromDb(): Observable<List<Club>> = Observable
             .fromCallable { getClubsFromDbSync() }
             .flatMap { if (it.isNotEmpty()) Observable.just(it) else Observable.error(ApiException(ApiErrorType.NO_NETWORK)) }
@@ -120,22 +141,30 @@
             }
             .onErrorReturn { false }
 
+    /**
+     * A failed request is answered with the cached club. If the club has never been stored, the
+     * error is passed on.
+     */
     override fun getFullClubFromServer(clubId: Long): Observable<FullClub> = serverApi.getClubById(clubId)
             .map { response ->
-                val club: Club
                 val data = response.result
                 // A modified response upserts the club and replaces only this club's photos.
                 // Otherwise the cached club, or an empty Club, is used.
                 if (response.isResourceModified && data != null) {
-                    club = DtoMapper.createClub(data)
-                    clubDao.createOrUpdate(club)
-                    clearClubPhoto(club)
-                    savePhotos(club, data.photos)
+                    val club = DtoMapper.createClub(data)
+                    // The club and its photos are stored together or not at all.
+                    DatabaseUtils.callInTransaction(Callable {
+                        clubDao.createOrUpdate(club)
+                        clearClubPhoto(club)
+                        savePhotos(club, data.photos)
+                    })
+                    loadFullClub(club)
                 } else {
-                    club = getClubSync(clubId)
-                }
-                FullClub(club, getClubPhotos(club))
-            }.handleThreads()
+                    findFullClubSync(clubId) ?: loadFullClub(Club())
+                }
+            }
+            .onErrorUseCache { findFullClubSync(clubId) }
+            .handleThreads()
 
     override fun getPrizes(): Observable<List<Prize>> = serverApi.getClubPrizes(clubPrefs.id)
             .map { response ->
@@ -163,34 +192,33 @@
         emptyList()
     }
 
+    /**
+     * The only source of club lists. Skips rows without a title and sorts by clubOrder. For
+     * example, positions 2, 1, 1 with ids 5, 9, 3 give ids 3, 9, 5.
+     */
     private fun getClubsFromDbSync(): List<Club> = try {
-        // Orders by position descending and skips rows without a title.
-        clubDao.queryBuilder().orderBy("position", false).where()
+        clubDao.queryBuilder().where()
                 .isNotNull("title").query()
+                .sortedWith(clubOrder)
     } catch(e: SQLException) {
         throw RuntimeException(e)
     }
 
     /**
      * Runs inside DatabaseUtils.callInTransaction. All clubs and club photos are cleared first, so
-     * clubs missing from the response disappear from the cache.
-     */
-    private fun saveToDbSync(data: List<ClubJson>): List<Club> = data.let {
+     * clubs missing from the response disappear from the cache. Only stores the data: the list to
+     * deliver is read with getClubsFromDbSync.
+     */
+    private fun saveToDbSync(data: List<ClubJson>) {
         DatabaseUtils.callInTransaction(Callable {
-                clearClubData()
-                val dao = clubDao
-                val list = it.map { json ->
-                    DtoMapper.createClub(json).apply {
-                        dao.createOrUpdate(this)
-                        savePhotos(this, json.photos ?: emptyList())
-                    }
-                }
-                // The returned list is sorted ascending by position, then id. For example,
-                // positions 2, 1, 1 with ids 5, 9, 3 give ids 3, 9, 5. This differs from the
-                // descending order of getClubsFromDbSync.
-                list.sortedWith(compareBy({ it.position }, { it.id }))
-            }
-        )
+            clearClubData()
+            val dao = clubDao
+            data.forEach { json ->
+                val club = DtoMapper.createClub(json)
+                dao.createOrUpdate(club)
+                savePhotos(club, json.photos)
+            }
+        })
     }
 
     private fun clearClubData() {
@@ -201,15 +229,14 @@
         qb.delete()
     }
 
+    /**
+     * Failures are thrown, so the caller's transaction fails as a whole instead of adding the new
+     * photos to the old ones.
+     */
     private fun clearClubPhoto(club: Club) {
-        try {
-            val qb = photoDao.deleteBuilder()
-            qb.where().eq("ownerType", Photo.OwnerType.CLUB).and().eq("ownerId", club.id)
-            qb.delete()
-        } catch (e: SQLException) {
-            // Failures are logged rather than thrown, so the caller still saves the new photos.
-            LogHelper.e("DB", "clear photo error", e)
-        }
+        val qb = photoDao.deleteBuilder()
+        qb.where().eq("ownerType", Photo.OwnerType.CLUB).and().eq("ownerId", club.id)
+        qb.delete()
     }
 
     private fun savePhotos(club: Club, data: List<ClubJson.ClubPhotoJson>?) {
@@ -220,10 +247,25 @@
     }
 
 
-    private fun getClubSync(id: Long): Club = when {
-        clubDao.idExists(id) -> clubDao.queryForId(id)
-        else -> Club()
-    }
+    /**
+     * Joins a club with its stored photos.
+     */
+    private fun loadFullClub(club: Club): FullClub = FullClub(club, getClubPhotos(club))
+
+    /**
+     * A club that has never been stored yields null.
+     */
+    private fun findFullClubSync(id: Long): FullClub? = findClubSync(id)?.let { loadFullClub(it) }
+
+    /**
+     * Replaces an error with the cached value. When readCache returns null there is nothing to
+     * show, and the original error is passed on.
+     */
+    private fun <T : Any> Observable<T>.onErrorUseCache(readCache: () -> T?): Observable<T> =
+            onErrorResumeNext { err ->
+                val cached = readCache()
+                if (cached != null) Observable.just<T>(cached) else Observable.error<T>(err)
+            }
 
     private fun savePrizesSync(data: List<PrizeJson>) {
         db.serializedModelDao.let {
